The launch script follows screen hand-offs by taking only the first activity start that each screen made. If MainActivity opens another screen before VideoActivity, such as a settings page started by action alone, the script crashes on the missing component or skips live video. If LoadingActivity starts something else first, MainActivity is built from the wrong intent, or launched although LoadingActivity never handed off. The script should find the intended next screen among everything started, report the other starts, and stop clearly when LoadingActivity never reaches MainActivity.

The script drives two hand-offs. After the agreement and a 1000 ms run, it asks the shadow of LoadingActivity for its next started activity and builds MainActivity from that intent. After the camera stand-in answers and another 4000 ms run, it asks the shadow of MainActivity for its next started activity. It compares that intent's component class name with VideoActivity's, and only then drives the video screen. In both places getNextStartedActivity hands back one intent from the front of the queue of starts the activity made, nothing more.

That is too narrow for what these screens do. A screen that steers the user through setup can start more than one thing. MainActivity in particular may send the phone to a system page, such as Wi-Fi or Bluetooth settings, while it waits for the camera, and only later move on to VideoActivity. Such a start is an implicit intent: it has an action and no component. With the present lines, next.getComponent() is null for it and getClassName() throws a NullPointerException. That ends the run before camera.stop() is reached. The comment above that check says the next activity "may be null or some other screen" and that the video step is then skipped, but only the null case and the explicit-other-screen case are really handled. The action-only case crashes.

Even when the extra start is explicit, only the first entry is looked at. A VideoActivity start queued behind it is never seen, and the script quietly skips the video step although the app did move on. Someone reading the console would conclude that live video never started.

The first hand-off has the same weakness with different symptoms. Whatever LoadingActivity started first is passed straight into Robolectric.buildActivity(MainActivity.class, next). If that was some other screen, MainActivity is built from an intent that was never meant for it. If LoadingActivity started nothing, because the agreement was not answered or the hand-off did not happen within the second, next is null. The script still goes on to build MainActivity, probably with a default intent, and the rest of the run reports behaviour that the app never reached on its own.

I want one small helper that both hand-offs use. It takes the activity that made the starts and the class that is wanted next. It drains the shadow's queue with getNextStartedActivity until it returns null, and keeps the first intent whose component is non-null and whose class name equals the target's name. Every other start is printed as a "> ... also started ..." line, named by its component class when it has one, by its action when it has none, and by the intent's own string form as a last resort. Those printed lines matter: they show on the console why a screen was or was not followed. Draining the whole queue, and not stopping at the match, keeps the output complete and leaves nothing stale behind.

The shadow also offers peekNextStartedActivity, and that might look like the lighter way: peek until the right class shows. Peeking only ever sees the head of the queue, though, so it does not get past an unrelated first start. The loop over getNextStartedActivity is the one call the file already uses, and it visits every start in order. Another idea would be to replace the fixed run spans with TestEnv.runUntil and a condition that waits for the start. That would change the script's timing model, which deliberately gives threads and the looper fixed spans between steps, so I leave the spans alone.

For the first hand-off, a missing MainActivity start now ends the script with a printed line saying that LoadingActivity did not start MainActivity, and a return. There is nothing meaningful left to drive. The camera stand-in is created only later, so returning there leaks no server. For the second hand-off the existing shape stays. If a VideoActivity start is found, the video step runs exactly as before. If not, it is skipped, and any other starts have already been printed.

Take a run where MainActivity starts an action-only intent for a settings page and then VideoActivity. Today next is the settings intent, getComponent() is null, and the run dies with a NullPointerException before camera.stop(). With the helper, the console shows "> MainActivity also started" followed by that action. The VideoActivity intent is returned, the video screen is built, shown after 3000 ms, and the frame line printed if a frame was drawn. Now take a run where LoadingActivity starts nothing in its second. Today MainActivity is still built and the BLE step goes ahead against it. With the helper, the console ends with "> LoadingActivity did not start MainActivity" and the script returns.

A few edge cases need settling. If VideoActivity is started twice, the first start is used and the second is printed as an extra start, which is honest about what happened. An explicit intent aimed at a class outside the app is compared by name like any other and printed when it does not match. The match is on the full class name, as the current comparison does, so same-named classes in other packages do not count. When the queue is empty, the loop does not run and the helper returns null. That is exactly the old "nothing started" case, now reported for LoadingActivity and still silent for MainActivity as before.

Some comments become wrong and need mending. The file's opening comment says MainActivity is started "from the intent LoadingActivity left". It should say the script looks for the MainActivity start among those LoadingActivity made and stops if there is none, and that other starts are printed. The comment above the VideoActivity check describes the next activity as possibly "some other screen". It should instead say that the VideoActivity start is searched for among all of MainActivity's starts and that the step is skipped without one. The helper gets its own short comment on what it drains, returns and prints.

None of this touches the app. The BLE injection, the camera stand-in and its address, the run spans and the screen dumps stay as they are. The only new kinds of lines on the console are the extra lines about other starts and the early stop message. A check worth keeping in mind for a real test of the screens is that MainActivity's VideoActivity start carries a component, and that any settings detour it makes does not keep it from being followed.

@@ -1,8 +1,10 @@
 /*
- * Steps through a launch as a scripted user. It accepts the agreement if it is showing, starts
- * MainActivity from the intent LoadingActivity left, and injects a BLE advertisement through the
- * adapter's LE scan callback. Then it starts the camera, and if MainActivity moves on to
- * VideoActivity, it shows that screen and prints frame details. run gives real threads and the
+ * Steps through a launch as a scripted user. It accepts the agreement if it is showing, looks for
+ * the MainActivity start among the activities LoadingActivity started (and stops if there is none),
+ * starts MainActivity from it, and injects a BLE advertisement through the adapter's LE scan
+ * callback. Then it starts the camera, and if MainActivity moves on to VideoActivity, it shows that
+ * screen and prints frame details. Any other activity a screen started, with or without a
+ * component, is printed and not followed. run gives real threads and the
  * main looper fixed spans of time between steps. show prints every visible non-empty TextView
  * under a window's decor view, depth first.
  */
@@ -54,7 +56,13 @@
             System.out.println("> agree");
         }
         run(1000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // LoadingActivity may start other screens besides MainActivity; the MainActivity start is
+        // looked for among all of them. Without it there is nothing further to drive.
+        Intent next = startedActivity(activity, MainActivity.class);
+        if (next == null) {
+            System.out.println("> LoadingActivity did not start MainActivity");
+            return;
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         run(1500);
         show(main);
@@ -73,10 +81,11 @@
         System.out.println("> the camera answers on 127.0.0.1");
         run(4000);
         show(main);
-        // The next activity may be null or some other screen, and in that case the video step is
-        // skipped.
-        next = shadowOf(main).getNextStartedActivity();
-        if (next != null && next.getComponent().getClassName().equals(VideoActivity.class.getName())) {
+        // MainActivity may have started other screens first, such as a settings page given by an
+        // action alone; the VideoActivity start is looked for among all of them, and without one the
+        // video step is skipped.
+        next = startedActivity(main, VideoActivity.class);
+        if (next != null) {
             VideoActivity video = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
             run(3000);
             show(video);
@@ -88,6 +97,33 @@
             }
         }
         camera.stop();
+    }
+
+    /**
+     * Takes every activity start that from has made since it was last asked, in order, and returns
+     * the first one aimed at target, or null if there is none. All other starts are printed and
+     * dropped.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> target) {
+        Intent found = null;
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and never matches.
+            if (found == null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(target.getName())) {
+                found = intent;
+            } else {
+                System.out.println("> " + from.getClass().getSimpleName() + " also started " + describe(intent));
+            }
+        }
+        return found;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     private static void run(long millis) throws InterruptedException {
